When the poll answer screen is left before its background image arrives, the download and bitmap decode still run to the end for a view that is already gone. Pending background loads should stop once the screen's view is torn down.

onCreateView starts an Ion bitmap load for the "answerbg" URL and attaches a FutureCallback. The callback either logs a failure or wraps the bitmap in a BitmapDrawable and sets it on rl_bkg. Nothing keeps hold of the future, so nothing can stop it. The next button and back, outside drawing mode, each call mActivity.popFragments() twice. A user who taps through quickly therefore tears the view down while the background is still downloading. The network fetch, the full-size decode and the drawable creation all still happen, and the result lands on a detached RelativeLayout. The bitmap stays referenced until that layout is collected. Every poll in a path repeats this, so on slow connections several wasted decodes can pile up.

I want to keep the future returned by asBitmap() in a field, attach the callback to it as before, and cancel it in onDestroyView. onDestroyView is the right hook because it runs exactly when rl_bkg stops mattering, whichever way the screen is left. Adding a check for a detached view inside the callback would only skip the final setBackgroundDrawable. By then the download and decode have already been paid for. Cancelling stops the work itself.

Splitting the chain does not change the type Ion returns. The callback body stays as it is. A cancelled future probably reports a cancellation exception to the callback. That takes the existing e != null branch, which only logs and never touches rl_bkg. The try/catch around the call stays. If the URL is null or empty, no future is created, so the field stays null and onDestroyView skips it. The field is cleared after cancelling so that a later view recreation starts clean. The foreground image and button loads go through Ion's ImageView builders, which probably already drop requests for views that go away, so I leave them alone.

For example, with a large "answerbg" and next tapped after half a second, the current code still finishes the fetch and decode and sets the background on a detached view. With the change, the pop destroys the view and onDestroyView cancels the request at that point. When the image arrives before the user leaves, both versions show it the same way. A test should pin down that destroying the view before the load completes leaves the future cancelled.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.meldavo.R;
@@ -31,9 +32,21 @@
 	private final static String TAG = "PollAnswerActivity";
 	private Bundle mBundle;
 	private Action moAction = null;
+	private Future<Bitmap> mBkgndFuture = null;
 
 	public void init(Action action) {
 		moAction = action;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Next and back pop this screen at once, often before the background arrives; cancelling
+		// stops a download and decode that no view will ever show.
+		if (mBkgndFuture != null) {
+			mBkgndFuture.cancel();
+			mBkgndFuture = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -58,8 +71,9 @@
 		if (sBkgndUrl != null && !sBkgndUrl.isEmpty()) {
 			try {
 				// Downloads in the background and applies the bitmap when it arrives; failures
-				// only leave the default background.
-				Ion.with(mActivity).load(sBkgndUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+				// only leave the default background. The load is cancelled when the view goes away.
+				mBkgndFuture = Ion.with(mActivity).load(sBkgndUrl).asBitmap();
+				mBkgndFuture.setCallback(new FutureCallback<Bitmap>() {
 					@Override
 					public void onCompleted(Exception e, Bitmap bitmap) {
 						if (e != null) {
